After a domain is created, its document and search endpoints only show up once the service has finished provisioning it. Until then, the endpoint lookup in the domain wrapper just returns null. Every caller that needs an endpoint right after creation has to write its own describe-and-retry loop, or it fails on a null endpoint. The domain wrapper should offer a way to wait for a chosen endpoint of a named domain, up to a caller-given time limit. It should fail clearly if the domain is being deleted or the limit runs out.

Today the wrapper has two pieces that matter here. `serviceEndpoint` picks the doc or search `ServiceEndpoint` from a `DomainStatus` and returns null when that service is still missing, as its comment says. `runDescribeDomainsRequest` fetches the status of one named domain and throws `CSUnexpectedResultException` unless exactly one domain comes back. Both answer a single question at a single moment. The creation tool describes a freshly created domain and then asks for an endpoint, which is exactly the point where null is most likely. Nothing in this file helps a caller bridge the gap between "created" and "endpoint available".

What I want is one blocking call in this class: give it the config client, the domain name, the `EndpointType`, a timeout and a poll interval, and it returns the endpoint string once the service reports one. It is built only from the two existing methods, so the lookup rules stay in one place. It still fails with the same "Domain … was not found" exception when the describe call does not return exactly one domain. I keep `serviceEndpoint` and `runDescribeDomainsRequest` untouched, so every existing caller gets exactly what it gets now. Only the comment on `serviceEndpoint` gains a pointer to the waiting variant, and the class comment mentions the new capability.

I considered folding a retry into `runDescribeDomainsRequest` or making `serviceEndpoint` block. Both would change results for callers that rely on an immediate answer, for example `CSEndpointUtils` returning null while the doc endpoint is pending. A separate method keeps that contract intact. I also prefer explicit timeout and interval parameters over hidden constants or a convenience overload. How long to wait is a decision for the tool calling it, and one signature keeps the surface small.

A domain that is being deleted will never get an endpoint. Polling it until the timeout would only waste the caller's time. `DomainStatus.getDeleted()` is a `Boolean` that may be null, so I put the check in a small private `isDeleted` helper that compares against `Boolean.TRUE`. When it is true, the wait fails at once with a `CSUnexpectedResultException` naming the domain. The timeout also ends in that exception type, because the existing "not found" case already uses it and callers already handle it. `InterruptedException` from `Thread.sleep` is declared rather than swallowed, so an interrupted thread stops waiting, though `Thread.sleep` clears its interrupt state when it throws.

Edge cases in the loop itself. The deadline is computed once from `System.currentTimeMillis()`. Each sleep is capped at the remaining time, so the call never oversleeps the limit by a whole interval. The describe call happens before the deadline check, so a timeout of 0 still performs exactly one lookup. If the endpoint is already there it returns immediately; otherwise it throws without sleeping. A non-positive poll interval would spin against the service, so it is rejected with an `IllegalArgumentException` before any request is sent.

Two examples. A domain whose search service already has an endpoint: with the present lines, `serviceEndpoint(runDescribeDomainsRequest(cs, name), SearchServiceEndpoint)` returns that endpoint. The new wait with a 60000 ms timeout and 5000 ms interval returns the same string after one describe call and no sleep. A domain still provisioning, with a timeout of 0: the present lines give null. The new call describes once, sees null, finds remaining time ≤ 0 and throws. The message reads "SearchServiceEndpoint of domain <name> was not available after 0 ms".

Tests should use a stubbed `AmazonCloudSearch` whose `describeDomains` returns a status without a search service for the first few calls and then one with an endpoint. They should check that the wait returns that endpoint and calls describe the expected number of times. Other cases to pin down: a status with `deleted` true fails on the first call; an empty status list still yields the "was not found" exception; a zero timeout against a pending domain throws without sleeping; and a zero poll interval is rejected before the client is touched.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Domain-level calls to the configuration service (API 2013-01-01): describing a domain and its endpoints, and
- * its access policies.
+ * Domain-level calls to the configuration service (API 2013-01-01): describing a domain and its endpoints, waiting
+ * for an endpoint to become available, and its access policies.
  */
 public final class CSDomainAPIWrapper {
 
@@ -28,12 +28,48 @@
     }
 
     /**
-     * @return the endpoint of the given service, or null while it is not yet available.
+     * @return the endpoint of the given service, or null while it is not yet available; see
+     *         {@link #waitForServiceEndpoint} to block until it is.
      */
     public static String serviceEndpoint(DomainStatus status, EndpointType type) {
         ServiceEndpoint service = type == EndpointType.DocServiceEndpoint ? status.getDocService()
                 : status.getSearchService();
         return service == null ? null : service.getEndpoint();
+    }
+
+    /**
+     * Polls the configuration service until the given endpoint of the named domain is available.
+     *
+     * @param timeoutMillis how long to keep polling before giving up.
+     * @param pollIntervalMillis the pause between two describe calls; must be positive.
+     * @return the endpoint, as soon as the service reports one.
+     * @throws CSUnexpectedResultException if the domain is not found, is being deleted, or its endpoint does not
+     *             become available within the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public static String waitForServiceEndpoint(AmazonCloudSearch configService, String domainName,
+            EndpointType type, long timeoutMillis, long pollIntervalMillis)
+            throws CSUnexpectedResultException, InterruptedException {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            DomainStatus status = runDescribeDomainsRequest(configService, domainName);
+            if (isDeleted(status)) {
+                throw new CSUnexpectedResultException("Domain " + domainName + " is being deleted");
+            }
+            String endpoint = serviceEndpoint(status, type);
+            if (endpoint != null) {
+                return endpoint;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new CSUnexpectedResultException(type + " of domain " + domainName
+                        + " was not available after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        }
     }
 
     /**
@@ -59,4 +95,8 @@
         return configService.describeServiceAccessPolicies(
                 new DescribeServiceAccessPoliciesRequest().withDomainName(domainName)).getAccessPolicies();
     }
+
+    private static boolean isDeleted(DomainStatus status) {
+        return Boolean.TRUE.equals(status.getDeleted());
+    }
 }
